Deleting alarm email recipients is meant to be all-or-nothing up to the point of deletion: every entry is checked first, so that one bad entry removes no recipient. Only validation runs up front, though. Each entry is turned into an email address object in the same loop that deletes it. If that conversion fails for a later entry, the earlier recipients are already gone. All entries should be validated and converted before the first recipient is deleted. Requests whose entries are all valid and convertible should behave exactly as they do today.

The action runs two passes over the names in the request data bean. The first pass creates a fresh DeleteAlarmEmailRecipientValidator for each entry. It stops with that entry's error, forwarded to "error", as soon as one entry fails. The second pass walks the names again. For each one it fetches the nested bean a second time, converts it with ObjectConvertor.beanToWsEmailAddress and immediately invokes deleteAlarmEmailRecipient on the alarms manager. The comment above the first pass says that validating everything first means a single bad entry removes no recipient at all.

That promise only covers the validator. Conversion is the other step that can reject an entry, and it sits inside the deletion loop, interleaved with the deletions. If converting entry k throws, entries 1 to k−1 have already been deleted. The request then ends with an exception, and the store is left partly changed. The validator probably catches most malformed input, but the code does not guarantee that the validator and the converter agree. The two-pass structure exists precisely so the action does not depend on that.

My approach is to make the first pass do all the preparation. A private method, prepareRecipients, walks the names once. For each entry it fetches the nested bean once, validates it with a new validator, and converts it. It collects the BWsEmailAddress objects in an ArrayList in the order the names are iterated. On a validation failure it puts the error into the response exactly as today, sets the "error" forward and returns null. doExecute returns as soon as it sees null. The deletion loop then iterates the prepared list instead of the request names, so it does no conversion and no bean lookup. Deletions still go out in the same order as before, because the list is filled in name-iteration order.

I also considered simply moving the conversion call into the existing validation loop. Keeping the converted results would then need a local list anyway, which keeps doExecute busy with bookkeeping. A separate method states the contract clearly: either every entry is ready, or the error is already in the response and nothing is returned. Another option was to catch exceptions around each invoke and report partial success. That would change the response shape a client may rely on, and it does not prevent the partial deletion in the first place. Preparing everything first fixes the cause.

The helper declares LocalizableException so that anything the validator or converter throws propagates as it does today. doExecute already declares the same exception. The list and the iterator stay raw-typed, matching the raw Iterator the file already uses. A cast to BWsEmailAddress is needed when the deletion loop reads from the list. New imports are needed for ArrayList and List, and Iterator is still used by both loops. The file header says a second pass converts each entry. That becomes false, so the header must say that the first pass validates and converts, and the second pass only deletes.

Here is an example with two entries, r1 and r2, where both pass validation but converting r2 throws. Today, r1 and r2 validate, r1 is converted and deleted, and then r2's conversion throws. The user sees a failure while r1 has already been removed. With the new code, r1 is validated and converted, r2 is validated, and r2's conversion throws before any invoke happens. Both recipients remain. In a second example r2 fails the validator. Both the old and new code put r2's error into ResponseData, forward to "error" and delete nothing. The only difference is that r1 has now also been converted, which has no visible effect.

Edge cases. An empty request data bean gives an empty list, the deletion loop runs zero times, and the response is still "OK" with HasError false. The existing comment about skipping both loops stays true. The error from the first failing entry is still the one reported, because the helper returns at the first failure just as the inline loop did. The privilege check still runs before any of this. If an invoke itself throws midway through the deletions, earlier deletions stand, just as today. That is a failure of the manager rather than of the input, and this change is not meant to add transactional rollback.

Nothing outside this class needs to change. The response keys, forwards and error conversion are the same, and the manager is invoked with the same arguments. Converting each entry once instead of fetching the bean twice is a small side benefit.

A test should pin down that no deletion is invoked when conversion of the last entry fails, using a converter input that passes the validator. It should also check that a validation failure in a later entry still yields that entry's error with no deletions. For a fully valid request, the test should check that deleteAlarmEmailRecipient is invoked once per entry in name order, with "OK" and the "success" forward. The empty-bean case should still report success.

@@ -1,8 +1,8 @@
 /*
  * Deletes the alarm email recipients listed in the request data, one nested bean per name. After
- * the EmailNotification Delete privilege check, a first pass validates every entry. If any entry
- * fails, the request stops with that entry's error before anything is deleted. A second pass
- * converts each entry to a BWsEmailAddress and invokes deleteAlarmEmailRecipient.
+ * the EmailNotification Delete privilege check, a first pass validates every entry and converts it
+ * to a BWsEmailAddress. If any entry fails, the request stops with that entry's error before
+ * anything is deleted. A second pass invokes deleteAlarmEmailRecipient on each prepared address.
  */
 package com.honeywell.ws.alarms.mgmt.actions;
 
@@ -17,7 +17,9 @@
 import com.honeywell.ws.validator.alarms.DeleteAlarmEmailRecipientValidator;
 import com.honeywell.ws.validator.fw.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
@@ -44,29 +46,19 @@
         // Check privileges
         BWsUserManager.getInstance().checkPrivilege("/WebVision/Alarms/EmailNotification/Summary/Delete", context.getUser());
         
-        // Validating all entries before any deletion means a single bad entry removes no recipient
-        // at all.
-        Iterator iterator = requestData.getNames().iterator();
-        while(iterator.hasNext())
+        // Validating and converting all entries before any deletion means a single bad entry
+        // removes no recipient at all.
+        List emailAddresses = prepareRecipients(requestData, response);
+        if(emailAddresses == null)
         {
-            String id = (String)iterator.next();
-            // A new validator is created per entry, so the error reported comes from the entry
-            // that failed.
-            DeleteAlarmEmailRecipientValidator validator = new DeleteAlarmEmailRecipientValidator();
-            if(! validator.validate(requestData.getDynamicBean(id)))
-            {
-                // Validation failed.
-                response.addBean("ResponseData", ErrorUtil.convertToDynamicBean(validator.getError()));
-                response.setForward("error");
-                return;
-            }
+            // Validation failed; the error response is already set.
+            return;
         }
         
-        // Converts to business object and invokes.
-        for(Iterator itr = requestData.getNames().iterator(); itr.hasNext();)
+        // Invokes the deletion for each prepared recipient, in request order.
+        for(Iterator itr = emailAddresses.iterator(); itr.hasNext();)
         {
-            String id = (String)itr.next();
-            BWsEmailAddress emailAddress = ObjectConvertor.beanToWsEmailAddress(requestData.getDynamicBean(id));
+            BWsEmailAddress emailAddress = (BWsEmailAddress)itr.next();
             
             BWsAlarmsManager.getInstance().invoke(BWsAlarmsManager.deleteAlarmEmailRecipient, emailAddress, context);
         }
@@ -78,4 +70,34 @@
         response.addBean("ResponseData", responseData);
         response.setForward("success");
     }
+    
+    /**
+     * Validates and converts every entry of the request data. Returns the converted addresses in
+     * request order, or null after putting the error of the first failing entry into the response.
+     */
+    private List prepareRecipients(DynamicBean requestData, IUIFwResponse response)
+        throws LocalizableException
+    {
+        List emailAddresses = new ArrayList();
+        Iterator iterator = requestData.getNames().iterator();
+        while(iterator.hasNext())
+        {
+            String id = (String)iterator.next();
+            DynamicBean entry = requestData.getDynamicBean(id);
+            // A new validator is created per entry, so the error reported comes from the entry
+            // that failed.
+            DeleteAlarmEmailRecipientValidator validator = new DeleteAlarmEmailRecipientValidator();
+            if(! validator.validate(entry))
+            {
+                // Validation failed.
+                response.addBean("ResponseData", ErrorUtil.convertToDynamicBean(validator.getError()));
+                response.setForward("error");
+                return null;
+            }
+            
+            // Converts to business object before any recipient is deleted.
+            emailAddresses.add(ObjectConvertor.beanToWsEmailAddress(entry));
+        }
+        return emailAddresses;
+    }
 }
